The tests always feed the aggregator a VarCov file called s1_gm.varcov and, for the motif case, a peak file called s1.tagA.narrowPeak. The disrupted-motif summary starts with sample and tag labels, and because every run uses the same names, those labels could be hard-wired and the suite would still pass. The harness should let a test choose the names of its input files. There should be cases showing that the summary labels follow those names while the counts stay the same, and that region output does not depend on what the VarCov file is called.

Today `varCov()` writes the six variants under a fixed name, "s1_gm.varcov". `run` calls it inside its argument array, so every call to main gets that exact file. The only motif test writes its peaks to "s1.tagA.narrowPeak". It then checks a summary log line that begins "s1\ttagA\ts1" and goes on with the statistics. Those first three fields are the only things in the expected text that could come from file names. With one fixed pair of names, a main that printed "s1" and "tagA" as constants would pass just as well as one that reads them from its inputs.

The gap is in the harness, not in any single assertion. There is no way to give a run a VarCov file under a different name, and the code that captures the log is written inline in the one test that needs it. So the first step is to give the harness that ability. `varCov(String name)` writes the same header and variants under a chosen name, and the existing `varCov()` stays as a shorthand for "s1_gm.varcov". Next, `runOn` takes the VarCov path as its first argument and builds the same option array `run` builds now, and `run` becomes a one-line delegate that passes `varCov()`. Every existing call to `run`, including the one inside the `assertThrows` lambda, keeps its signature and its behaviour.

I considered adding a VarCov name parameter straight to `run`. But `run` already ends in a varargs parameter for extra options, so a leading String would shift every existing call's meaning. The compiler would not catch it, because all the arguments are Strings. A separately named method avoids that trap.

The motif run needs more setup than the others: a root logback logger, a started `ListAppender`, five peaks with the chr3 one lacking a direction, and the detach in a finally block. I move all of that into `disruptedMotifSummary(varCovFile, peakName)`. It writes the peaks under the given name, runs DISRUPTED_MOTIF_PEAK with "-motifHapOneDirToken" "plus", and returns the formatted message of the last logged event, exactly as the test reads it now. The existing test then calls it with `varCov()` and "s1.tagA.narrowPeak". Its three assertions stay unchanged: the four region lines, the four peaks, and the full summary string. Its explanatory comment stays next to the summary assertion it explains.

One small ordering difference: the current test writes the peak file before `varCov()` is evaluated inside `run`, while the helper receives an already-written VarCov path. Both files land in the per-test temporary directory before main starts, so the order cannot matter to the run.

The new motif case writes the VarCov file as "s2_gm.varcov" and the peaks as "s7.tagB.narrowPeak". The reads are identical, so every count and percentage should match the s1 run: 1, 4, 1, 2, 1, 1, then 25.0, 50.0, 100.0, 5.0, 10.0, -1.0, 10.0. Only the labels should change. From the existing expectation I infer that the first two fields come from the peak file's name split at its dots, and that the third comes from the part of the VarCov name before the underscore. This is probably how main derives them, and it is the behaviour the test pins. The expected line is therefore "s7\ttagB\ts2" followed by the same thirteen statistics.

I picked distinct values on purpose. The sample is s7 on the peak side and s2 on the VarCov side, so a mix-up between the two sources shows up as a mismatch rather than passing by coincidence. The tag changes from tagA to tagB, so a hard-wired tag also fails. The region file from that run is checked as well, with the same four lines the s1 test expects, so the renamed VarCov file provably yields the same variants.

For the plain region aggregation I add a short case. A BED file with only regA (chr1 50–200) and regD (chr2 0–1000) is run against "s2_gm.varcov". From the existing test, regA collects rs1 and rs2 as `RS1_RS2` and regD collects rs5 as `RS5`. The output should be those two lines, with starts shifted to 51 and 1, in BED order. This records that REGION output carries no trace of the VarCov file's name. It also runs `runOn` outside the motif path, so the new entry point is exercised with an ordinary aggregation.

Before and after, for the existing motif test: today it produces "s1\ttagA\ts1\t1\t4…" from the inline appender, and with the helper it produces exactly the same string, because the same files are written and the same options are passed. For the new input, the only way to produce the expected "s7\ttagB\ts2…" line is for main to take the labels from the files it was given.

I loosen nothing. The full-string comparison of the original summary stays. The zero-count, best-phase-set and unreadable-BED checks are untouched, and the RSID, phased and any-het tests still go through `run` unchanged. The `@TempDir` field gives each test its own directory, so the differently named files in the new cases cannot collide with "s1_gm.varcov" from other tests.

No new imports are needed. The helper uses the logback `Logger`, `ListAppender` and `ILoggingEvent` and the slf4j `LoggerFactory` already imported. The new tests use only `Arrays`, `List`, `assertEquals` and the existing constants. The detach stays in a finally block inside the helper, so a failing run still leaves the root logger clean for later tests.

@@ -52,10 +52,14 @@
 	}
 
 	private String varCov() throws IOException {
+		return varCov("s1_gm.varcov");
+	}
+
+	private String varCov(String name) throws IOException {
 		String[] lines = new String[VARIANTS.length + 1];
 		lines[0] = PhasedVariant.header;
 		System.arraycopy(VARIANTS, 0, lines, 1, VARIANTS.length);
-		return write("s1_gm.varcov", lines);
+		return write(name, lines);
 	}
 
 	private String peak(String chrom, int start, int end, String motifDir, String counts, String... blocks) {
@@ -79,80 +83,19 @@
 	}
 
 	private void run(String type, String inputOption, String input, String... more) throws IOException {
-		String[] args = {"-aggType", type, "-inputVarCovFile", varCov(), inputOption, input,
+		runOn(varCov(), type, inputOption, input, more);
+	}
+
+	private void runOn(String varCovFile, String type, String inputOption, String input, String... more) throws IOException {
+		String[] args = {"-aggType", type, "-inputVarCovFile", varCovFile, inputOption, input,
 			"-outputRegionFile", dir.resolve("regions.out").toString()};
 		String[] all = Arrays.copyOf(args, args.length + more.length);
 		System.arraycopy(more, 0, all, args.length, more.length);
 		AllelicVariantAggregator.main(all);
 	}
 
-	@Test
-	void regionSumsPhasedVariantsInEachBedRegion() throws IOException {
-		String bed = write("r.bed", "chr1\t50\t200\tregA", "chr1\t250\t350\tregB",
-			"chr1\t450\t550\tregC", "chr2\t0\t1000\tregD", "chr3\t0\t1000\tregE");
-		run("REGION", "-inputRegionBEDFile", bed);
-
-		// regB holds only the unphased rs3, so it has no reads and is left out
-		List<String> regions = Arrays.asList("chr1\t51\t200\tregA\t" + RS1_RS2, "chr1\t451\t550\tregC\t" + NO_ID,
-			"chr2\t1\t1000\tregD\t" + RS5, "chr3\t1\t1000\tregE\t1.0\t1.0\t1\trs6,1.0,1.0\t1_e1\t1_f1");
-		assertEquals(regions, read("regions.out"));
-
-		// rs1 and rs2 form one phase set, and the balanced set of rs6 has p = 1 and is kept
-		run("REGION", "-inputRegionBEDFile", bed, "-reportBestPhaseSet");
-		assertEquals(regions, read("regions.out"));
-
-		// with -outputZeroCounts regB is written too, keeping all ten fields
-		run("REGION", "-inputRegionBEDFile", bed, "-outputZeroCounts");
-		List<String> all = new ArrayList<>(regions);
-		all.add(1, "chr1\t251\t350\tregB\t0.0\t0.0\t0\t\t\t");
-		assertEquals(all, read("regions.out"));
-
-		// a BED file that cannot be read fails the run
-		assertThrows(UncheckedIOException.class, () -> run("REGION", "-inputRegionBEDFile", dir.resolve("none.bed").toString()));
-	}
-
-	@Test
-	void rsidWritesEachGroupOnceAllItsVariantsAreRead() throws IOException {
-		// the group named after its member rs1 must not hold the output back, nor must rs3's group,
-		// whose member rs9 is never read
-		run("RSID", "-inputRSIDFile", write("groups.txt", "rs1\trs1;rs2", "rs3\trs3;rs9", "g2\trs5,0.9"));
-
-		List<String> lines = read("regions.out");
-		assertEquals(2, lines.size());
-		String[] group = lines.get(0).split("\t");
-		assertEquals(Arrays.asList("chr1", "100", "150", ".", "10.0", "1.0", "2"), Arrays.asList(group).subList(0, 7));
-		assertEquals(new HashSet<>(Arrays.asList("rs1,8.0,1.0", "rs2,3.0,0.0")), new HashSet<>(Arrays.asList(group[7].split(";"))));
-		assertEquals("chr2\t100\t100\t.\t" + RS5, lines.get(1));
-	}
-
-	@Test
-	void phasedHetPeakWritesPeaksWithPhasedReads() throws IOException {
-		run("PHASED_HET_PEAK", "-inputNarrowPeakFile", write("s1.narrowPeak", peaks(".", ".", ".")),
-			"-outputPeakFile", dir.resolve("peaks.out").toString());
-
-		// the peak over the unphased rs3 alone is left out
-		assertEquals(Arrays.asList("chr1\t100\t150\t.\t" + RS1_RS2, "chr1\t500\t500\t.\t" + NO_ID,
-			"chr2\t100\t100\t.\t" + RS5), read("regions.out"));
-		String[] in = peaks(".", ".", ".");
-		assertEquals(Arrays.asList(in[0].replaceFirst("\t0\t0\t", "\t10.0\t1.0\t"), in[2].replaceFirst("\t0\t0\t", "\t2.0\t3.0\t"),
-			in[3].replaceFirst("\t0\t0\t", "\t1.0\t6.0\t")), read("peaks.out"));
-	}
-
-	@Test
-	void anyHetPeakWritesSignificantPhasedRegionOrUnphasedVariant() throws IOException {
-		run("ANY_HET_PEAK", "-inputNarrowPeakFile", write("s1.narrowPeak", peaks(".", ".", ".")),
-			"-outputPeakFile", dir.resolve("peaks.out").toString());
-
-		// 10:1 phased and 6:0 unphased pass p < 0.05; 2:3 and 1:6 do not
-		assertEquals(Arrays.asList("chr1\t100\t150\t.\t" + RS1_RS2,
-			"chr1\t300\t300\t.\t6.0\t0.0\t1\trs3,6.0,0.0\t1_u1@1_u2@1_u3@1_u4@1_u5@1_u6\t"), read("regions.out"));
-		String[] in = peaks(".", ".", ".");
-		assertEquals(Arrays.asList(in[0].replaceFirst("\t0\t0\t", "\t10.0\t1.0\t"), in[1].replaceFirst("\t0\t0\t", "\t6.0\t0.0\t")),
-			read("peaks.out"));
-	}
-
-	@Test
-	void disruptedMotifPeakCountsReadBiasTowardMotifHaplotypeAsError() throws IOException {
+	/** Runs DISRUPTED_MOTIF_PEAK on the five test peaks written to peakName and returns the summary it logs last. */
+	private String disruptedMotifSummary(String varCovFile, String peakName) throws IOException {
 		Logger root = (Logger) LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
 		ListAppender<ILoggingEvent> log = new ListAppender<>();
 		log.start();
@@ -160,11 +103,90 @@
 		String[] in = Arrays.copyOf(peaks("plus", "plus", "plus"), 5);
 		in[4] = peak("chr3", 50, 150, ".", "1:1", "chr3:100");
 		try {
-			run("DISRUPTED_MOTIF_PEAK", "-inputNarrowPeakFile", write("s1.tagA.narrowPeak", in),
+			runOn(varCovFile, "DISRUPTED_MOTIF_PEAK", "-inputNarrowPeakFile", write(peakName, in),
 				"-outputPeakFile", dir.resolve("peaks.out").toString(), "-motifHapOneDirToken", "plus");
 		} finally {
 			root.detachAppender(log);
 		}
+		return log.list.get(log.list.size() - 1).getFormattedMessage();
+	}
+
+	@Test
+	void regionSumsPhasedVariantsInEachBedRegion() throws IOException {
+		String bed = write("r.bed", "chr1\t50\t200\tregA", "chr1\t250\t350\tregB",
+			"chr1\t450\t550\tregC", "chr2\t0\t1000\tregD", "chr3\t0\t1000\tregE");
+		run("REGION", "-inputRegionBEDFile", bed);
+
+		// regB holds only the unphased rs3, so it has no reads and is left out
+		List<String> regions = Arrays.asList("chr1\t51\t200\tregA\t" + RS1_RS2, "chr1\t451\t550\tregC\t" + NO_ID,
+			"chr2\t1\t1000\tregD\t" + RS5, "chr3\t1\t1000\tregE\t1.0\t1.0\t1\trs6,1.0,1.0\t1_e1\t1_f1");
+		assertEquals(regions, read("regions.out"));
+
+		// rs1 and rs2 form one phase set, and the balanced set of rs6 has p = 1 and is kept
+		run("REGION", "-inputRegionBEDFile", bed, "-reportBestPhaseSet");
+		assertEquals(regions, read("regions.out"));
+
+		// with -outputZeroCounts regB is written too, keeping all ten fields
+		run("REGION", "-inputRegionBEDFile", bed, "-outputZeroCounts");
+		List<String> all = new ArrayList<>(regions);
+		all.add(1, "chr1\t251\t350\tregB\t0.0\t0.0\t0\t\t\t");
+		assertEquals(all, read("regions.out"));
+
+		// a BED file that cannot be read fails the run
+		assertThrows(UncheckedIOException.class, () -> run("REGION", "-inputRegionBEDFile", dir.resolve("none.bed").toString()));
+	}
+
+	@Test
+	void regionOutputDoesNotDependOnVarCovFileName() throws IOException {
+		String bed = write("r.bed", "chr1\t50\t200\tregA", "chr2\t0\t1000\tregD");
+		runOn(varCov("s2_gm.varcov"), "REGION", "-inputRegionBEDFile", bed);
+
+		assertEquals(Arrays.asList("chr1\t51\t200\tregA\t" + RS1_RS2, "chr2\t1\t1000\tregD\t" + RS5), read("regions.out"));
+	}
+
+	@Test
+	void rsidWritesEachGroupOnceAllItsVariantsAreRead() throws IOException {
+		// the group named after its member rs1 must not hold the output back, nor must rs3's group,
+		// whose member rs9 is never read
+		run("RSID", "-inputRSIDFile", write("groups.txt", "rs1\trs1;rs2", "rs3\trs3;rs9", "g2\trs5,0.9"));
+
+		List<String> lines = read("regions.out");
+		assertEquals(2, lines.size());
+		String[] group = lines.get(0).split("\t");
+		assertEquals(Arrays.asList("chr1", "100", "150", ".", "10.0", "1.0", "2"), Arrays.asList(group).subList(0, 7));
+		assertEquals(new HashSet<>(Arrays.asList("rs1,8.0,1.0", "rs2,3.0,0.0")), new HashSet<>(Arrays.asList(group[7].split(";"))));
+		assertEquals("chr2\t100\t100\t.\t" + RS5, lines.get(1));
+	}
+
+	@Test
+	void phasedHetPeakWritesPeaksWithPhasedReads() throws IOException {
+		run("PHASED_HET_PEAK", "-inputNarrowPeakFile", write("s1.narrowPeak", peaks(".", ".", ".")),
+			"-outputPeakFile", dir.resolve("peaks.out").toString());
+
+		// the peak over the unphased rs3 alone is left out
+		assertEquals(Arrays.asList("chr1\t100\t150\t.\t" + RS1_RS2, "chr1\t500\t500\t.\t" + NO_ID,
+			"chr2\t100\t100\t.\t" + RS5), read("regions.out"));
+		String[] in = peaks(".", ".", ".");
+		assertEquals(Arrays.asList(in[0].replaceFirst("\t0\t0\t", "\t10.0\t1.0\t"), in[2].replaceFirst("\t0\t0\t", "\t2.0\t3.0\t"),
+			in[3].replaceFirst("\t0\t0\t", "\t1.0\t6.0\t")), read("peaks.out"));
+	}
+
+	@Test
+	void anyHetPeakWritesSignificantPhasedRegionOrUnphasedVariant() throws IOException {
+		run("ANY_HET_PEAK", "-inputNarrowPeakFile", write("s1.narrowPeak", peaks(".", ".", ".")),
+			"-outputPeakFile", dir.resolve("peaks.out").toString());
+
+		// 10:1 phased and 6:0 unphased pass p < 0.05; 2:3 and 1:6 do not
+		assertEquals(Arrays.asList("chr1\t100\t150\t.\t" + RS1_RS2,
+			"chr1\t300\t300\t.\t6.0\t0.0\t1\trs3,6.0,0.0\t1_u1@1_u2@1_u3@1_u4@1_u5@1_u6\t"), read("regions.out"));
+		String[] in = peaks(".", ".", ".");
+		assertEquals(Arrays.asList(in[0].replaceFirst("\t0\t0\t", "\t10.0\t1.0\t"), in[1].replaceFirst("\t0\t0\t", "\t6.0\t0.0\t")),
+			read("peaks.out"));
+	}
+
+	@Test
+	void disruptedMotifPeakCountsReadBiasTowardMotifHaplotypeAsError() throws IOException {
+		String summary = disruptedMotifSummary(varCov(), "s1.tagA.narrowPeak");
 
 		assertEquals(Arrays.asList("chr1\t100\t150\t.\t" + RS1_RS2, "chr1\t500\t500\t.\t" + NO_ID,
 			"chr2\t100\t100\t.\t" + RS5, "chr3\t100\t100\t.\t1.0\t1.0\t1\trs6,1.0,1.0\t1_e1\t1_f1"), read("regions.out"));
@@ -172,7 +194,16 @@
 		// 4 peaks with reads, 2 of them with 7 or more, 1 significant; only the 10:1 peak leans to
 		// its motif's haplotype, the 2:3 peak has fewer than 7 reads and so stays out of the
 		// high-support averages, and the one without direction is left out of the error statistics
-		String summary = log.list.get(log.list.size() - 1).getFormattedMessage();
 		assertEquals("s1\ttagA\ts1\t1\t4\t1\t2\t1\t1\t25.0\t50.0\t100.0\t5.0\t10.0\t-1.0\t10.0", summary);
 	}
+
+	@Test
+	void disruptedMotifSummaryLabelsFollowTheInputFileNames() throws IOException {
+		String summary = disruptedMotifSummary(varCov("s2_gm.varcov"), "s7.tagB.narrowPeak");
+
+		// the same reads under other names give the same statistics; only the sample and tag labels change
+		assertEquals(Arrays.asList("chr1\t100\t150\t.\t" + RS1_RS2, "chr1\t500\t500\t.\t" + NO_ID,
+			"chr2\t100\t100\t.\t" + RS5, "chr3\t100\t100\t.\t1.0\t1.0\t1\trs6,1.0,1.0\t1_e1\t1_f1"), read("regions.out"));
+		assertEquals("s7\ttagB\ts2\t1\t4\t1\t2\t1\t1\t25.0\t50.0\t100.0\t5.0\t10.0\t-1.0\t10.0", summary);
+	}
 }
